Photo names that come back from Facebook are used as-is for local file names. Captions containing slashes, colons, question marks or line breaks, or made only of spaces, produce unusable file names. Remote photos should map to safe names that still match their local images.

getFileName decides the key for a remote photo. If the name is empty, it falls back to the id plus ".jpg". Otherwise it returns photo.getName() unchanged. That same string is both the comparator's key and the name passed to downloadFile. Photos uploaded from this app carry their local file name, so they are fine. Photos captioned elsewhere can carry any text. A caption like "Trip/Day 1" becomes a download name containing a path separator. A caption of "   " is not empty for TextUtils.isEmpty, so it becomes a blank-looking file name rather than falling back to the id.

I want one normalisation of names, applied on both sides of the comparison. Sanitising only in downloadRemote is tempting, but then the comparator key and the saved file name would disagree, and the sync could not pair the downloaded file with its remote entry. Putting it in getFileName covers the comparator and downloadRemote at once. Applying the same helper to the local name in the comparator keeps an uploaded image and its fetched photo on the same key. That matters for a local file whose name has a leading space or a character the helper replaces. For ordinary local names like "IMG_1.jpg", the helper changes nothing, so existing pairings stay the same.

The helper trims the name. It then replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. A precompiled Pattern keeps this cheap, since the comparator calls it on every comparison. If the trimmed result is empty, or the name is null, the id fallback applies as before.

Examples: a photo with id 123 and caption "Trip/Day 1" gives "Trip/Day 1" today and "Trip_Day 1" afterwards. With caption "   " it gives "   " today and "123.jpg" afterwards. A test should pin down these cases. It should also check that a GalleryImageLink for "a?b.jpg" and a photo named "a?b.jpg" compare equal.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class FacebookService extends AbstractSyncManager {
 
@@ -35,7 +36,7 @@
                 return getFileName(((FacebookPhoto) input).getPhoto());
             } else if(input instanceof GalleryImageLink) {
                 GalleryImageLink gil = (GalleryImageLink) input;
-                return new File(gil.getImage().path).getName();
+                return toSafeFileName(new File(gil.getImage().path).getName());
             } else {
                 throw new IllegalArgumentException("Bad type: " + input);
             }
@@ -45,10 +46,20 @@
     public FacebookService(Context applicationContext, Link link) {
         super(applicationContext, link);
     }
+    /**
+     * Characters that cannot appear in a file name; each one is replaced with an underscore.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    private static String toSafeFileName(String name) {
+        return UNSAFE_FILE_NAME_CHARS.matcher(name.trim()).replaceAll("_");
+    }
+
     private static String getFileName(Photo photo) {
-        // A photo with no name, or an empty one, is named after its id; for example, id 123 gives
-        // 123.jpg.
-        return TextUtils.isEmpty(photo.getName()) ? photo.getId() + ".jpg" : photo.getName();
+        // A photo with no name, or one that is blank after trimming, is named after its id; for
+        // example, id 123 gives 123.jpg. Other names are made safe to use as file names.
+        String safeName = photo.getName() == null ? "" : toSafeFileName(photo.getName());
+        return TextUtils.isEmpty(safeName) ? photo.getId() + ".jpg" : safeName;
     }
     @Override
     public bolts.Task<Void> deleteRemote(final RemoteEntry remote) {
